The handling of `items` and of the accepted `kind` and `category` values in `Options` is harder to follow than the rules it implements. Sizing and writing each walk `items` with an endless loop and a hand-kept index, parsing repeats the code that reads an element, and the accepted ranges are spelled out value by value. Sizing and writing must agree exactly, so they should be easy to compare at a glance. Please simplify these parts. The bytes written, computed sizes, accepted values, order of items and handling of null slots must all stay the same.

The rules here are small. Every non-null element of `items` goes out as field 5, null slots are skipped, `kind` is kept when it is 0 to 3, and `category` when it is 0 to 8. The code that carries them is much larger than that, and most of the bulk is control flow that says nothing about the format. This is a readability problem, not a wrong result, so the first constraint I set myself is that no output or parsed value may move.

The sizing and writing loops are the most important pair. Both take `this.items` into a local, test it for null and for a length above zero, then enter `while (true)`, fetch `this.items` again on each pass, compare `i4` with its length and leave from the middle. Sizing leaves by returning and writing leaves by `break`, so two loops that must visit the same elements do not even look alike. A reader has to work through both to be sure they match.

An enhanced `for` over `this.items` says exactly what is meant in both methods. The null check has to stay, because `items` is a public field and sizing and writing both tolerate null today. The length check does not: an empty array gives the loop nothing to visit, so sizing falls through to returning `computedSize` and writing goes on to `super.writeTo`. The inner null test on each element stays as it is.

One subtle difference is that the present loops read the field again on every pass, while an enhanced `for` takes the array reference once. That would only show if something replaced `items` while a message was being sized or written. Nothing in the loop bodies assigns the field, and swapping the array halfway through was never a sound thing to do. I am content to walk a single array per call.

Take `items` holding a message, a null and another message. Today `i4` runs 0, 1, 2, the sizes of slots 0 and 2 are added, slot 1 adds nothing, and the method returns when `i4` reaches 3. With the enhanced loop the same three slots are visited in the same order and the same two sizes are added. Writing behaves likewise: two `writeMessage(5, ...)` calls, in array order.

For the filters, the four equality tests on `kind` and the nine case labels on `category` each describe one unbroken range. Writing them as `value >= 0 && value <= 3` and `value2 >= 0 && value2 <= 8` matches the comments above them, which already speak in ranges. The lower bound is not optional, since `readInt32` can return a negative number. A `category` of 8 is stored under both forms, while 9 and -1 are read and dropped under both, leaving the field as it was. I considered a shared range helper, but two short comparisons do not earn one.

Parsing `items` has a different kind of repetition. Allocating a `RangeMessage` and reading into it appears once inside the `while` loop and again after it, because a tag has to be consumed between elements but not after the last one. The cause is where `readTag` sits: placed after each element, it forces the last element out of the loop. Placed before every element except the first, it lets one body serve them all. The first new element needs no such call because its tag has already been read by the time this branch runs.

Suppose one item is already held and two arrive, so `i` is 1 and `i2` is 3. Today slot 1 is read, `readTag` consumes the next tag, `i` becomes 2, the loop ends and slot 2 is read below it. In the new form `slot` starts at 1 and reads straight away, then at 2 it calls `readTag` first and reads the second message. The calls on the input come in the same sequence, and nothing is consumed after the last element, so the outer loop still meets the tag that follows. With a single incoming element `readTag` is not called in either form.

The present code always reads one element after its loop, so it assumes at least one new slot. That is probably always true, since this branch is reached only after an element's tag has been read, and under that condition the two forms are equivalent. `this.items` is still assigned only once all the reads have succeeded, so a failing `readMessage` leaves the held array in place as before.

No signature or field changes, so `Payload`, which creates its value with `new Options()`, is not affected. Tests worth having would compare the computed size with the bytes actually written for null, empty and null-slotted `items`. They would also parse `kind` at -1, 0, 3 and 4 and `category` at -1, 0, 8 and 9. Finally, they would merge runs of one and of several items onto an instance that already holds some, followed by another field to prove that the input is left at the right position.

@@ -42,24 +42,17 @@
         if (i3 != 0) {
             computedSize += CodedOutputByteBufferNano.computeUInt32Size(4, i3);
         }
-        RangeMessage[] rangeMessageArr = this.items;
-        if (rangeMessageArr == null || rangeMessageArr.length <= 0) {
+        if (this.items == null) {
             return computedSize;
         }
         // Each non-null element adds its tag, length prefix and body; null slots contribute
         // nothing, matching the skip in writeTo.
-        int i4 = 0;
-        while (true) {
-            RangeMessage[] rangeMessageArr2 = this.items;
-            if (i4 >= rangeMessageArr2.length) {
-                return computedSize;
-            }
-            RangeMessage rangeMessage = rangeMessageArr2[i4];
+        for (RangeMessage rangeMessage : this.items) {
             if (rangeMessage != null) {
                 computedSize += CodedOutputByteBufferNano.computeMessageSize(5, rangeMessage);
             }
-            i4++;
         }
+        return computedSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -77,19 +70,11 @@
         if (i3 != 0) {
             codedOutputByteBufferNano.writeUInt32(4, i3);
         }
-        RangeMessage[] rangeMessageArr = this.items;
-        if (rangeMessageArr != null && rangeMessageArr.length > 0) {
-            int i4 = 0;
-            while (true) {
-                RangeMessage[] rangeMessageArr2 = this.items;
-                if (i4 >= rangeMessageArr2.length) {
-                    break;
-                }
-                RangeMessage rangeMessage = rangeMessageArr2[i4];
+        if (this.items != null) {
+            for (RangeMessage rangeMessage : this.items) {
                 if (rangeMessage != null) {
                     codedOutputByteBufferNano.writeMessage(5, rangeMessage);
                 }
-                i4++;
             }
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -121,25 +106,15 @@
                 int value = codedInputByteBufferNano.readInt32();
                 // Only kind values 0 to 3 are stored; other numbers are consumed and dropped,
                 // leaving kind unchanged and not kept as unknown data.
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                if (value >= 0 && value <= 3) {
                     this.kind = value;
                 }
             } else if (tag == 24) {
                 int value2 = codedInputByteBufferNano.readInt32();
                 // category accepts 0 through 8; anything else is consumed and discarded in the
                 // same way.
-                switch (value2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        this.category = value2;
-                        break;
+                if (value2 >= 0 && value2 <= 8) {
+                    this.category = value2;
                 }
             } else if (tag == 32) {
                 // count is read as an unsigned varint into a Java int, so values above the int
@@ -159,14 +134,14 @@
                 if (i != 0) {
                     System.arraycopy(rangeMessageArr, 0, rangeMessageArr2, 0, i);
                 }
-                while (i < i2 - 1) {
-                    rangeMessageArr2[i] = new RangeMessage();
-                    codedInputByteBufferNano.readMessage(rangeMessageArr2[i]);
-                    codedInputByteBufferNano.readTag();
-                    i++;
+                for (int slot = i; slot < i2; slot++) {
+                    // The outer loop has already read the tag of the first new element.
+                    if (slot > i) {
+                        codedInputByteBufferNano.readTag();
+                    }
+                    rangeMessageArr2[slot] = new RangeMessage();
+                    codedInputByteBufferNano.readMessage(rangeMessageArr2[slot]);
                 }
-                rangeMessageArr2[i] = new RangeMessage();
-                codedInputByteBufferNano.readMessage(rangeMessageArr2[i]);
                 this.items = rangeMessageArr2;
             } else if (!storeUnknownField(codedInputByteBufferNano, tag)) {
                 return this;
